The country chips in a home-page country-picker row give no trace of what they do. A row whose country list is missing shows up empty and says nothing. A request for a country outside the list ends in an exception with no context. A chip bound with the wrong colour or selection cannot be traced to the shared selection state it was read from. I want the chip list to report these cases in logcat so a blank or wrongly highlighted row can be explained, without flooding the log on every layout pass. Rows, chips and exceptions must behave exactly as they do now.

The adapter builds one chip per country in its row's item model. getCount turns a null countries list into zero chips, which avoids a crash but gives no sign that anything is wrong. From the outside, a row with no data looks the same as a row whose data never arrived. getItem goes straight to model.countries.get(i) on the assumption that ListView stays within getCount. If that assumption fails, the result is a bare NullPointerException or IndexOutOfBoundsException, with no hint of which position was asked for or how many countries the row held.

getView is where the visible state is decided. Whether a chip is selected and orange depends on adapter.selectedCountries.contains(entity), and the chip view may be a recycled one that still carries an earlier country's colour. The comments already call recycling out as a trap. When a chip is highlighted wrongly, the facts worth knowing are the position, the country name, the selection result, whether the view was recycled, and how large the shared selection list was at that moment. Nothing records any of them today.

I will use android.util.Log with a class tag, "LikeCountryAdapter". That is 18 characters, which is under the 23-character limit Log.isLoggable enforces on older platform versions. A general logging wrapper would be a bigger step than this one adapter needs.

getCount runs many times per layout pass, so a warning on every call when the list is null would flood logcat. I will add a boolean field, nullCountriesLogged, on the adapter instance so the warning appears once per adapter. The adapter is created per row, so that means once per row. The return values stay the same: 0 for a null list and size() otherwise.

In getItem I only want context before the failure, not a change in behaviour. So I will check for a null list or an index outside 0 to size()-1, log an error that gives the index and getCount(), and then still call model.countries.get(i). The same exception type is thrown as before. For example, with two countries and getItem(3): today there is only an IndexOutOfBoundsException. Afterwards, "getItem(3) called outside the country list, count=2" is logged first, and then the same exception follows. With a null list and getItem(0), the new line says count=0 and the NullPointerException still follows. Calling getCount() inside that message may also trigger the one-time null-list warning, which does no harm.

In getView I will record whether the incoming view was non-null, meaning recycled, before inflating. I will log an error if findViewById returns no tvCountryName, since that points to a layout mismatch that would otherwise be an anonymous crash a few lines later. I will also log an error if the entity at a position is null. In both cases the code carries on as before, so any exception happens at the same statement it does now. The per-chip bind line goes after setText and is guarded by Log.isLoggable(TAG, Log.DEBUG). That way the string is built only when someone has turned the tag on, and entity.getName() is not called any earlier than it already is. With Germany at position 1, selected, on a recycled view, with one selected country, the line reads "Bind chip 1 'Germany' selected=true recycled=true selectedCount=1". Today nothing is written.

No caller has to change. HomeRecommendAdapter still builds the adapter with the same constructor. CountryClickListener still reaches the adapter and holder through the same package-visible fields, and the new field and tag are private. The click path, which adds and removes entries in selectedCountries and toggles the confirm button, keeps its current behaviour. The only observable difference is logcat output.

A test should check three things. First, the null-list warning is written once no matter how many times getCount runs, and getCount still returns 0. Second, an out-of-range getItem logs and then still throws the same exception type. Third, the debug bind line reports selected=true only when selectedCountries contains the entity, for both fresh and recycled views.

@@ -7,6 +7,7 @@
  */
 package com.dorletix.android.dorletix.ui.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 class LikeCountryAdapter extends BaseAdapter {
 
+    private static final String TAG = "LikeCountryAdapter";
+
     final HomeRecommendAdapter.CountryHolder holder;
     final HomeListItemModel model;
     final HomeRecommendAdapter adapter;
+    // Set once the missing-list warning has been logged, so repeated layout passes do not flood logcat.
+    private boolean nullCountriesLogged;
 
     LikeCountryAdapter(HomeRecommendAdapter adapter, HomeListItemModel item, HomeRecommendAdapter.CountryHolder holder) {
         this.adapter = adapter ;
@@ -31,14 +36,25 @@
 
     @Override
     public int getCount() {
-        // A null country list yields zero chips instead of an error.
-        return model.countries != null ? model.countries.size() : 0;
+        // A null country list yields zero chips instead of an error; the first time it happens a
+        // warning is logged so an empty row can be told apart from a row with no data.
+        if (model.countries == null) {
+            if (!nullCountriesLogged) {
+                Log.w(TAG, "Country row has no country list; showing zero chips");
+                nullCountriesLogged = true;
+            }
+            return 0;
+        }
+        return model.countries.size();
     }
 
     @Override
     public Object getItem(int i) {
         // This expects a non-null list; ListView asks only for indexes below getCount, which is 0
-        // when the list is null.
+        // when the list is null. A request outside the list is logged before the access throws.
+        if (model.countries == null || i < 0 || i >= model.countries.size()) {
+            Log.e(TAG, "getItem(" + i + ") called outside the country list, count=" + getCount());
+        }
         return model.countries.get(i);
     }
 
@@ -50,11 +66,18 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        final boolean recycled = view != null;
         if (view == null) {
             view = LayoutInflater.from(adapter.context).inflate(R.layout.subitem_main_like_countries, null);
         }
         final TextView countryName = (TextView) view.findViewById(R.id.tvCountryName);
+        if (countryName == null) {
+            Log.e(TAG, "Chip layout has no tvCountryName view at position " + i);
+        }
         final ContinentAndThemeModel.LikeCountryEntity entity = (ContinentAndThemeModel.LikeCountryEntity) getItem(i);
+        if (entity == null) {
+            Log.e(TAG, "Country at position " + i + " is null");
+        }
         boolean isSelected = adapter.selectedCountries.contains(entity);
         // The colour is first reset to dark grey because a recycled chip may still carry the
         // orange of an earlier country.
@@ -64,6 +87,10 @@
             countryName.setTextColor(adapter.context.getResources().getColor(R.color.orange));
         }
         countryName.setText(entity.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind chip " + i + " '" + entity.getName() + "' selected=" + isSelected
+                    + " recycled=" + recycled + " selectedCount=" + adapter.selectedCountries.size());
+        }
         // A new listener is attached on each bind so it refers to this chip's current country.
         countryName.setOnClickListener(new CountryClickListener(this, countryName, entity));
         return view;
